The card-binding popup remembers only that a code was requested, not which phone number it was requested for. If the host changes the number afterwards, confirm still accepts the code typed for the old number, and the message line reads as if nothing had been requested. The confirm button also looks the same whether or not its tap will be accepted.

A request should count only for the number it was made for. After a change, the popup should drop the typed code, say that the number changed and ask for a new code. Confirm should look dimmed until its tap would post, but still explain itself when tapped.

The popup keeps one Boolean, canSubmit, to decide whether confirm may go on. Tapping tvSendCode sets it to true, and reset() sets it back to false. updatePhoneNum() replaces phoneNum and rewrites tvMsg, but it never touches canSubmit or etCode. The flag therefore records that some code was requested at some time, and it loses the fact that the code belongs to a particular number.

An example shows the consequence. The popup shows 138****1111, the user taps send and types "123456", and then the host calls updatePhoneNum("139****2222"). Under the present lines, tvMsg becomes "验证码将发送至手机139****2222,请注意查收", canSubmit is still true, and the typed code is still in etCode. A tap on confirm passes both checks and posts EbTag.BindBankCardCode with "123456", although that code was requested for the other number. The server probably rejects it, and the user gets no hint from the popup about what went wrong.

The natural fix is to store the number instead of a Boolean. I replace canSubmit with requestedPhoneNum, a nullable String that is null until send is tapped and null again after reset(). Confirm may then go on only while requestedPhoneNum equals phoneNum. This needs no second flag that could drift away from the first, because "nothing requested", "requested for another number" and "requested for this number" all follow from comparing the two fields.

Calling reset() from updatePhoneNum() would be shorter, but it goes too far. reset() also writes "获取验证码" into tvSendCode, and the host drives that label through the TextView it receives in sendCode. If the host is running a countdown there, which I consider probable, the popup would overwrite its text until the next tick. reset() would also forget that a request had been made, so the popup could only show the generic "请先获取验证码" and could not explain that the number changed. I leave the label alone in updatePhoneNum() and clear only etCode.

The input is cleared only when the new number differs from the current one and a request is on record. A host that calls updatePhoneNum() again with the same string loses nothing: the request still counts and the typed code stays. If the number goes from the first to the second and back to the first, requestedPhoneNum matches again, so confirm is open again once the user retypes the code. That is reasonable, since the code was requested for that first number. The comparison works on the strings as they are given, so a masked and an unmasked form of one number count as different. Whether a host mixes the two forms while the popup is in use still has to be checked.

The message line and the button should follow the same state, so I put both into one function, renderCodeState(). It writes "手机号已变更为$phoneNum,请重新获取验证码" when a request exists for another number, and otherwise keeps the present "将发送" text unchanged. I deliberately do not add an "already sent" wording. The popup only knows that send was tapped, and sendCode returns nothing that tells it whether a message really went out. The callback that ReserveBillActivity passes contains a return@AddBankCard2Pv, so it can probably finish without sending anything.

The same function sets the alpha of tvSure to 1f when the request matches and the code has at least 6 characters, and to 0.5f in every other case. I do not disable the button, because the click listener is what shows the toasts. A disabled button would swallow the tap and leave the user without the explanation. The button must also react while the user types, so etCode gets a TextWatcher whose afterTextChanged calls renderCodeState(). I write the plain TextWatcher from the platform rather than rely on an extension library that this code does not import.

The length rule is now needed in two places, the button state and the confirm listener. I move it into hasFullCode() so that the two cannot disagree. The rule itself stays the same: "12345" has 5 characters, so it leaves the button dimmed and gives "请输入正确验证码" on confirm, while "123456" or anything longer is accepted. The order of the checks also stays: a missing request is reported first, then a changed number, then the length.

With the new lines, the example runs differently. After updatePhoneNum("139****2222"), etCode is empty, tvMsg reads "手机号已变更为139****2222,请重新获取验证码", and tvSure is dimmed. A tap on confirm shows "手机号已变更,请重新获取验证码" and posts nothing. Once the user taps send, requestedPhoneNum becomes 139****2222, the message returns to its usual text, and typing six characters restores full opacity. Confirm then posts the new code exactly as before.

Calls made before the views are bound need care, because the header comment promises that reset() and updatePhoneNum() then only change the fields. renderCodeState() returns at once while mDb is null, and onCreate calls it after binding, so the initial message and the dimmed button come from the current fields. In the send listener I record the number and render before calling sendCode, so a host that calls reset() from inside that callback still has the last word.

Tests should pin down the changed-number case first: no event is posted, the input is empty, and the new toast appears. They should also cover an update with the same number, which keeps the typed code and the request, and the return to the first number, which needs only retyping. A further case should check that reset() after a number change brings back the ordinary message and the "请先获取验证码" toast. Finally, the opacity should be checked at 5 and at 6 characters, both with and without a matching request.

@@ -2,7 +2,9 @@
  * A centered popup that collects a verification code for binding a bank card and posts it on the
  * EventBus. The host passes sendCode, which gets the send-code label so it can drive that label,
  * and onClose, which runs after the close icon dismisses the popup. The user must tap send before
- * confirm is accepted. Confirm then checks the code length and posts EbTag.BindBankCardCode
+ * confirm is accepted, and that tap counts only for the phone number set at that moment. The
+ * confirm button is dimmed while a tap on it would only show a toast. Confirm then checks the code
+ * length and posts EbTag.BindBankCardCode
  * instead of returning the code by callback. reset() and updatePhoneNum() can run before onCreate
  * binds the views, and in that case they only change the fields.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -29,14 +33,14 @@
     var mDb: PopAddBankCard2Binding? = null
 
     /**
-     * Set only by tapping send and cleared by reset(); while it is false, confirm shows a toast
-     * and posts nothing.
+     * The number in use when send was last tapped, or null before any tap and after reset().
+     * Confirm posts only while it equals phoneNum.
      */
-    private var canSubmit = false
+    private var requestedPhoneNum: String? = null
 
     /**
      * Starts from phone.phoneGone(), is replaced by updatePhoneNum(), and is read into the message
-     * line when onCreate binds the views.
+     * line by renderCodeState().
      */
     private var phoneNum = phone.phoneGone()
 
@@ -48,13 +52,42 @@
      */
     fun reset() {
         mDb?.etCode?.setText("")
-        canSubmit = false
+        requestedPhoneNum = null
         mDb?.tvSendCode?.text = "获取验证码"
+        renderCodeState()
     }
 
+    /**
+     * Shows the new number. If a code was already requested and the number differs, the typed code
+     * is dropped and a new one has to be requested. The send label is left to the host.
+     */
     fun updatePhoneNum(phoneNum:String){
+        val changed = phoneNum != this.phoneNum
         this.phoneNum = phoneNum
-        mDb?.tvMsg?.text = "验证码将发送至手机$phoneNum,请注意查收"
+        if (changed && requestedPhoneNum != null) {
+            mDb?.etCode?.setText("")
+        }
+        renderCodeState()
+    }
+
+    private fun numberChanged() = requestedPhoneNum != null && requestedPhoneNum != phoneNum
+
+    private fun hasFullCode() = (mDb?.etCode?.text?.length ?: 0) >= 6
+
+    /**
+     * Brings the message line and the confirm button in line with the number and the typed code.
+     * Does nothing before onCreate binds the views.
+     */
+    private fun renderCodeState() {
+        val db = mDb ?: return
+        db.tvMsg.text = if (numberChanged()) {
+            "手机号已变更为$phoneNum,请重新获取验证码"
+        } else {
+            "验证码将发送至手机$phoneNum,请注意查收"
+        }
+        // Only dimmed, never disabled, so that a tap can still explain what is missing.
+        val ready = requestedPhoneNum == phoneNum && hasFullCode()
+        db.tvSure.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onCreate() {
@@ -63,28 +96,39 @@
 
         mDb?.let { mDb ->
 
-            mDb.tvMsg.text = "验证码将发送至手机$phoneNum,请注意查收"
+            renderCodeState()
+
+            mDb.etCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = renderCodeState()
+            })
 
             mDb.ivClose.setOnClickListener {
                 dismiss()
                 onClose()
             }
 
-            // Submission is unlocked as soon as sending is requested, whatever sendCode then does
-            // with the label.
+            // Submission is unlocked for the current number as soon as sending is requested,
+            // whatever sendCode then does with the label.
             mDb.tvSendCode.setOnClickListener {
-                canSubmit = true
+                requestedPhoneNum = phoneNum
+                renderCodeState()
                 sendCode(mDb.tvSendCode)
             }
 
             mDb.tvSure.setOnClickListener {
-                if (!canSubmit) {
+                if (requestedPhoneNum == null) {
                     ToastUtils.showLong("请先获取验证码")
+                    return@setOnClickListener
+                }
+                if (numberChanged()) {
+                    ToastUtils.showLong("手机号已变更,请重新获取验证码")
                     return@setOnClickListener
                 }
                 // Only the length is checked: "12345" is rejected, while "123456" or anything
                 // longer is posted unchanged.
-                if (mDb.etCode.text.toString().length < 6) {
+                if (!hasFullCode()) {
                     ToastUtils.showLong("请输入正确验证码")
                 } else {
                     // The popup stays open after posting, so the receiver of the event decides
